The four-argument constructor of the settings click handler takes any action id and any object as the second target, but only ids 1 and 2 make sense with a TodayTracker. Id 0 (or a mismatched object) is accepted silently and only blows up with a ClassCastException when the user taps. Any other id quietly behaves like the MutableValue action. Wrong wiring should be rejected when the handler is built, and unknown ids should never fall into a real action. Valid calls must keep working, including a null second target in the branch that never reads it.

The second constructor stores its int argument straight into `$r8$classId` and its `obj` straight into `this$0`, with no check of either. `invoke` then picks a branch. Case 0 casts `$target` to Function1 and `this$0` to Function0. Case 1 casts `this$0` to Reminder when `$enabled` is false. The `default` branch casts `this$0` to MutableValue when `$enabled` is true and otherwise navigates to "paywall".

That gives two holes. First, nothing stops a caller from passing 0 with a TodayTracker. The handler builds fine, and the first click fails casting the tracker to Function1. Second, because the last branch is `default` rather than `case 2`, an id like 3 or -1 is not treated as an error. It silently runs the MutableValue action, so a typo at a call site produces plausible but wrong behaviour instead of a failure.

The mismatched-object case is similar. If a Reminder goes in with id 2 and the flag is true, the cast to MutableValue fails only at click time. Worse, it fails only on the path where the flag makes that cast happen, so it can hide through testing.

I want these mistakes to surface at construction. The constructor is the one place that knows both the id and the object together. I considered only tightening the switch so `default` throws. That stops the silent fall-through, but it still defers every error to the tap and says nothing about id 0 or a wrong object type. So I do both:
- The constructor accepts only 1 and 2, and for each checks that `obj` has the type that branch will cast to.
- The switch names `case 2` explicitly, and its `default` throws IllegalStateException as a backstop in case the field ever holds something else, for example a value set through the Function1 constructor path being extended later.

The important edge case is null. In case 1 the Reminder is read only when `$enabled` is false. In case 2 the MutableValue is touched only when `$enabled` is true. A caller may well pass null for the object it knows will not be read, for instance when `locked` is true and the reminder does not matter. So the type checks must allow null and reject only a non-null object of the wrong type. That keeps today's valid calls working unchanged. The AppScreens2 call uses id 1 with a reminder, and the MedicineList call uses id 2 with `$weeks`, which is probably a MutableValue given how case 2 uses it. That still has to be checked, but if it were anything else the handler would already crash on a click with `$enabled` true.

Some examples:
- `new SettingsActionHandler(true, tracker, reminder, 0)`: today it constructs and then throws ClassCastException on `invoke`. Afterwards it throws IllegalArgumentException ("Unknown action id 0 for a TodayTracker handler") at construction.
- `(false, tracker, weeks, 3)`: today it navigates to "paywall" on click. Afterwards it is rejected at construction.
- `(true, tracker, null, 1)`: today and afterwards it navigates to "paywall".
- `(false, tracker, reminderWithId7, 1)`: still navigates to "reminder/7".

The header comment describes the three actions. It should also say that the tracker constructor accepts only ids 1 and 2 and checks the second target, so readers know the invariant `invoke` relies on. The inline comment in case 2 refers to "case 1", and that stays true.

Tests should pin down the following:
- Ids 0, 3 and -1 are rejected by the four-argument constructor.
- A Reminder with id 2 and a MutableValue with id 1 are rejected.
- null is accepted for both ids.
- The existing navigation strings and the MutableValue update are unchanged for valid inputs, including "paywall" versus "reminder/<id>" for both flag values.

@@ -2,7 +2,9 @@
  * Runs one of three click actions, picked by $r8$classId, and the fields change meaning per
  * branch. $target and this$0 hold either a Function1 and Function0 pair, or a TodayTracker with a
  * Reminder or a MutableValue. $enabled is either passed on as the value or decides between two
- * outcomes.
+ * outcomes. The TodayTracker constructor only accepts ids 1 and 2 and checks that the second
+ * target is a Reminder or a MutableValue respectively (null is allowed, since each branch reads
+ * it on one outcome only), so wrong wiring fails when the handler is built, not on click.
  */
 package app.cycle.ui;
 
@@ -26,6 +28,17 @@
     }
 
     public /* synthetic */ SettingsActionHandler(boolean z, TodayTracker navigator, Object obj, int i) {
+        if (i == 1) {
+            if (obj != null && !(obj instanceof Reminder)) {
+                throw new IllegalArgumentException("Action 1 expects a Reminder, got " + obj.getClass().getName());
+            }
+        } else if (i == 2) {
+            if (obj != null && !(obj instanceof MutableValue)) {
+                throw new IllegalArgumentException("Action 2 expects a MutableValue, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action id " + i + " for a TodayTracker handler");
+        }
         this.$r8$classId = i;
         this.$enabled = z;
         this.$target = navigator;
@@ -47,7 +60,7 @@
                 boolean z = this.$enabled;
                 ((TodayTracker) this.$target).navigate(z ? "paywall" : "reminder/" + ((Reminder) this.this$0).reminderId);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // The sense is reversed from case 1: true sets the MutableValue to true, and false
                 // goes to the paywall.
                 if (this.$enabled) {
@@ -57,6 +70,8 @@
                     ((TodayTracker) this.$target).navigate("paywall");
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action id " + this.$r8$classId);
         }
     }
 
